The promotion-feed tests leave several parts of the fetcher's behaviour unpinned. A second response for the same slot should replace that slot's list, and each good "ad2" response should be announced again. Bad responses are only checked against an empty start, and mostly for "ad1", although the second slot is the one that announces. The image checks skip the url_o fallback, a photo with no address at all, and an image that is already on disk. Cover these cases so that a regression in any of them fails a test instead of reaching users.

The test class feeds hand-built photoset JSON into AdsFetcher's PhotosetResponseHandler and then reads the two cached lists back through AppController. okPhotosetFillsTheSlotCaches fills "ad1", then "ad2", then sends a response for "ad3" and checks that neither list changes. badResponsesLeaveTheCachesAsTheyWere sets the first list to "[]" and sends three bad inputs. The first is a failed stat for "ad2". The second is an "ok" batch for "ad1" that contains a title without "_". The third is a failed request for "ad1". The test then checks that nothing moved. imagesAreDownloadedIntoTheHiddenFolder runs a loopback HttpServer and checks that "/a.jpg" lands as com.a.jpg, that it is fetched once, and that the "../../evil" package fetches nothing.

The gaps follow from those lines. No test sends two different good responses for one slot, so nothing says whether the second replaces the first or is appended to it. Only one "ad2" response is ever counted as a "DataLoaded" broadcast, so a fetcher that announces only the first load would pass. The bad-response test only starts from an empty or "[]" state. A fetcher that cleared a good list on failure would therefore look the same as one that kept it. The two slots are also checked unevenly: the title without "_" and the onFailure path are only tried on "ad1", yet "ad2" is the slot whose result is announced.

The image test sends only url_s entries to the server. The okPhotoset test already establishes that url_o becomes the thumbnail when url_s is missing. It follows that the download should probably come from url_o in that case, but no test says so. The same test keeps a photo with neither address ("com.e|App E||null"). Nothing checks that such an entry leaves no file behind. The "downloaded once" promise is only exercised by repeating the same body in the same run. A file that was already present before any response arrived is never tried.

I add cases rather than change existing checks. The first new test, laterResponsesReplaceTheSlotCache, sends "ad1" two photos, com.a and com.b, and then one photo, com.c. It expects the first list to be exactly ["com.c|C|c.jpg|null"]. If the lists appended, the result would have three entries and the assertion would fail. It then sends "ad2" twice, the second time with url_o only. It expects ["com.e|E|e.jpg|null"], two broadcasts, and an unchanged first list, so the slots stay independent.

badResponsesLeaveTheCachesAsTheyWere keeps every line and every assertion it has today. It gains the mirror cases: an "ok" "ad2" batch whose second title is "NoUnderscore", a failed stat for "ad1", and onFailure for "ad2". All of these land before the existing assertions. The second list must still be "", the first still "[]", and the broadcast count still 0. I keep "NoUnderscore" in second position for "ad2" as well. The existing case shows that a later underscore-less title already discards the good entry before it. Putting it first would add nothing, and would depend on how an empty result is stored, which I would rather not assume.

A second new test, badResponsesKeepAnEarlierGoodList, starts from good data: "ad1" holds com.a and "ad2" holds com.b, with one broadcast. It then sends, for each slot, a failed stat, an "ok" batch spoiled by "NoUnderscore", and a failed request. Afterwards both lists must be unchanged and the broadcast count must still be 1. This pins the "as they were" promise against a non-empty starting point. A fetcher that wrote an empty list on failure, or announced on a failed "ad2", would now fail.

The onFailure call is written out in full today: it constructs an AdsFetcher and its inner handler with a status, headers, body and exception. Now that it appears for both slots and in two tests, a small private failRequest(slot) helper keeps those lines readable. It sits next to handle and sends the same arguments, 0, null, null and an IOException("offline"). The existing "ad1" failure call becomes failRequest("ad1"), so that check does exactly what it did before.

The image tests need the loopback server twice. I move its setup into a private static imageServer(asked) helper that returns the started server. Its body stays as it is today: answer every path with 200 and the three bytes "img", and record the path. The helper throws IOException, which HttpServer.create declares, so no new imports are needed for it. A hiddenFolder() helper returns the same File that the test builds today from Environment.getExternalStorageDirectory() and "." plus the package name. The two tests then cannot disagree about where images go.

imagesAreDownloadedIntoTheHiddenFolder gets two more photos in its body. One is com.b with only url_o pointing at "/b.jpg", and the other is com.n with no address. It now waits for both com.a.jpg and com.b.jpg to reach length 3 and reads "img" from each. After the repeated handle and the existing 300 ms sleep, it compares the sorted copy of asked with ["/a.jpg", "/b.jpg"]. The downloads probably run in the background, so their arrival order is not something to pin. Sorting a copy of the synchronized list keeps the check exact about which paths were asked and how often, without depending on order.

The old check was assertEquals(List.of("/a.jpg"), asked). Under the new body that exact list could not hold, because "/b.jpg" is expected too. The sorted comparison is strictly stronger. It still says the evil path is never requested and that nothing is fetched twice, and now it also requires the url_o download. com.n.jpg must not exist afterwards, which needs assertFalse, imported alongside the other static asserts. The evil entry must still be listed in the cached JSON, exactly as now.

The last test places a file holding "old" at hiddenFolder()/com.a.jpg before any response arrives. If the folder is missing it creates it and asserts that this worked. It then sends one com.a photo pointing at the server. After the same settling sleep, asked must be empty, the file must still read "old", and the cached list must still contain the entry with the server URL as thumbnail. The fetcher probably decides "already downloaded" by the file's presence, since the existing second handle fetches nothing. This test makes that rule explicit, independent of what one run happens to leave on disk.

For edge cases, AppTestBase probably resets AppController state and the shadow broadcast list between tests. okPhotoset already relies on the second list starting as "" and on the count starting at 0, and the new tests rely on the same thing. The relative URLs such as "c.jpg" in the cache tests match the existing okPhotoset style. Any download attempt they trigger has no server to reach and writes nothing that the tests read. Every server is stopped in a finally block, as today.

With one input as an example: today, sending "ad1" the photos com.a and com.b and then com.c alone is never checked. Under the new test, the first list reads exactly ["com.c|C|c.jpg|null"]. A second example: a failed "ad2" request after ["com.b|B|b.jpg|null"] was stored must leave that list alone with the count still at 1. Today no test checks that at all.

@@ -1,6 +1,7 @@
 package org.oblenex.player.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
         new AdsFetcher(app).new PhotosetResponseHandler(slot).onSuccess(200, null, body);
     }
 
+    private void failRequest(String slot) {
+        new AdsFetcher(app).new PhotosetResponseHandler(slot).onFailure(0, null, null, new IOException("offline"));
+    }
+
     /** Each cached entry as "package|name|thumbnail|description". */
     private static List<String> entries(String json) {
         List<String> entries = new ArrayList<>();
@@ -53,6 +58,23 @@
             count += "DataLoaded".equals(intent.getAction()) ? 1 : 0;
         }
         return count;
+    }
+
+    private File hiddenFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "." + app.getPackageName());
+    }
+
+    /** A started loopback server answering every path with the three bytes "img", noting each path asked for. */
+    private static HttpServer imageServer(List<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write("img".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -81,47 +103,104 @@
         assertEquals(3, entries(AppController.getFirstAdsJson()).size());
     }
 
-    /** A stat other than "ok", a title without "_" (which ends the whole batch) and a failed request store nothing. */
+    /** A newer response for a slot replaces what that slot held, and every ad2 response is announced again. */
+    @Test
+    public void laterResponsesReplaceTheSlotCache() {
+        handle("ad1", photoset("ok", "{'title':'com.a_A','url_s':'a.jpg'}", "{'title':'com.b_B','url_s':'b.jpg'}"));
+        handle("ad1", photoset("ok", "{'title':'com.c_C','url_s':'c.jpg'}"));
+        assertEquals(List.of("com.c|C|c.jpg|null"), entries(AppController.getFirstAdsJson()));
+        assertEquals("", AppController.getSecondAdsJson());
+
+        handle("ad2", photoset("ok", "{'title':'com.d_D','url_s':'d.jpg'}"));
+        handle("ad2", photoset("ok", "{'title':'com.e_E','url_o':'e.jpg'}"));
+        assertEquals(List.of("com.e|E|e.jpg|null"), entries(AppController.getSecondAdsJson()));
+        assertEquals(2, loadedBroadcasts());
+        assertEquals(List.of("com.c|C|c.jpg|null"), entries(AppController.getFirstAdsJson()));
+    }
+
+    /**
+     * A stat other than "ok", a title without "_" (which ends the whole batch) and a failed request store
+     * nothing in either slot and announce nothing.
+     */
     @Test
     public void badResponsesLeaveTheCachesAsTheyWere() {
         AppController.setFirstAdsJson("[]");
         handle("ad2", photoset("fail", "{'title':'com.a_A','url_s':'a.jpg'}"));
         handle("ad1", photoset("ok", "{'title':'com.a_A','url_s':'a.jpg'}", "{'title':'NoUnderscore','url_s':'b.jpg'}"));
-        new AdsFetcher(app).new PhotosetResponseHandler("ad1").onFailure(0, null, null, new IOException("offline"));
+        handle("ad2", photoset("ok", "{'title':'com.a_A','url_s':'a.jpg'}", "{'title':'NoUnderscore','url_s':'b.jpg'}"));
+        handle("ad1", photoset("fail", "{'title':'com.a_A','url_s':'a.jpg'}"));
+        failRequest("ad1");
+        failRequest("ad2");
         assertEquals("[]", AppController.getFirstAdsJson());
         assertEquals("", AppController.getSecondAdsJson());
         assertEquals(0, loadedBroadcasts());
     }
 
+    /** A bad response after a good one keeps the good list and announces nothing more. */
+    @Test
+    public void badResponsesKeepAnEarlierGoodList() {
+        handle("ad1", photoset("ok", "{'title':'com.a_A','url_s':'a.jpg'}"));
+        handle("ad2", photoset("ok", "{'title':'com.b_B','url_s':'b.jpg'}"));
+        assertEquals(1, loadedBroadcasts());
+        for (String slot : List.of("ad1", "ad2")) {
+            handle(slot, photoset("fail", "{'title':'com.c_C','url_s':'c.jpg'}"));
+            handle(slot, photoset("ok", "{'title':'com.c_C','url_s':'c.jpg'}", "{'title':'NoUnderscore'}"));
+            failRequest(slot);
+        }
+        assertEquals(List.of("com.a|A|a.jpg|null"), entries(AppController.getFirstAdsJson()));
+        assertEquals(List.of("com.b|B|b.jpg|null"), entries(AppController.getSecondAdsJson()));
+        assertEquals(1, loadedBroadcasts());
+    }
+
     /**
-     * Each image is downloaded once into the hidden folder as "<package>.jpg"; a title whose package
-     * would leave that folder downloads nothing.
+     * Each image is downloaded once into the hidden folder as "<package>.jpg", from url_s or else url_o;
+     * a photo with neither, or a title whose package would leave that folder, downloads nothing.
      */
     @Test
     public void imagesAreDownloadedIntoTheHiddenFolder() throws Exception {
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("img".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = imageServer(asked);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             byte[] body = photoset("ok", "{'title':'../../evil_E','url_s':'" + url + "/evil.jpg'}",
-                    "{'title':'com.a_A','url_s':'" + url + "/a.jpg'}");
+                    "{'title':'com.a_A','url_s':'" + url + "/a.jpg'}",
+                    "{'title':'com.b_B','url_o':'" + url + "/b.jpg'}",
+                    "{'title':'com.n_N'}");
             handle("ad1", body);
-            File image = new File(Environment.getExternalStorageDirectory(), "." + app.getPackageName() + "/com.a.jpg");
-            waitFor(() -> image.length() == 3);
+            File image = new File(hiddenFolder(), "com.a.jpg");
+            File fallback = new File(hiddenFolder(), "com.b.jpg");
+            waitFor(() -> image.length() == 3 && fallback.length() == 3);
             assertEquals("img", new String(Files.readAllBytes(image.toPath())));
+            assertEquals("img", new String(Files.readAllBytes(fallback.toPath())));
             handle("ad1", body);
             Thread.sleep(300);
-            assertEquals(List.of("/a.jpg"), asked);
+            List<String> sorted = new ArrayList<>(asked);
+            Collections.sort(sorted);
+            assertEquals(List.of("/a.jpg", "/b.jpg"), sorted);
+            assertFalse(new File(hiddenFolder(), "com.n.jpg").exists());
             assertTrue(entries(AppController.getFirstAdsJson()).contains("../../evil|E|" + url + "/evil.jpg|null"));
         } finally {
             server.stop(0);
         }
     }
+
+    /** An image already in the hidden folder is kept as it is and not fetched again. */
+    @Test
+    public void anImageAlreadyInTheHiddenFolderIsNotFetchedAgain() throws Exception {
+        File image = new File(hiddenFolder(), "com.a.jpg");
+        assertTrue(hiddenFolder().isDirectory() || hiddenFolder().mkdirs());
+        Files.write(image.toPath(), "old".getBytes());
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = imageServer(asked);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            handle("ad1", photoset("ok", "{'title':'com.a_A','url_s':'" + url + "/a.jpg'}"));
+            Thread.sleep(300);
+            assertEquals(List.of(), asked);
+            assertEquals("old", new String(Files.readAllBytes(image.toPath())));
+            assertEquals(List.of("com.a|A|" + url + "/a.jpg|null"), entries(AppController.getFirstAdsJson()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
